The conversation search can stay on results that do not match the search box. Extra spaces around the text are passed on to the search, but the check for repeated text ignores them. Entering "abc " and then deleting the space therefore leaves the list searched for "abc ". The check also trusts text that the conversation list never searched, such as text typed in a chat, so the same text is skipped there. The conversation list should search the text without surrounding spaces, and skip a search only when it already holds that same query.

The conversation branch of onQueryTextChange decides whether to search by comparing activity.S with newText.trim(). When they differ and the child is a ConversationFragment, it builds the query from newText itself, writes it to u0 and to the view model's f, and launches a coroutine with it. After either branch, S is set to the trimmed text. The check and the search therefore work on two different strings, and S is written whether or not a conversation search was started.

The first fault comes from the untrimmed query. Suppose S is empty and the user pastes "abc " with a trailing space. The trimmed text "abc" differs from S, so a search is launched with whatever getString returns for "abc ", which is probably the same string with its space. S then becomes "abc". When the user deletes the space, newText is "abc", which equals S, and nothing is launched. The box shows "abc" while u0 and f still hold the query with the space, and only a change to some other text gets the list out of that state.

The second fault comes from what S means. It is updated on every change, including a change handled by the chat branch and one that arrives while the child is not a ConversationFragment. If "order" is typed in a chat, S is "order". If "order" then reaches the conversations tab as one change, for example by pasting, the present condition sees equal text and skips the search, although this list has never searched it. Typing letter by letter hides the problem, because "o" already differs from S and each further letter does too.

For the first fault, I trim once at the top of the method and use that searchText for the comparison, for the conversation query and for S. With the paste example, the query built from "abc " is now the one for "abc", and f holds that. Deleting the space gives the same searchText and the same query, so skipping is correct, because the list is already searching for exactly what the box says apart from spaces.

For the second fault, I need to know what the list itself last searched, and the view model already records this in f, which is written just before each launch. So a search is skipped only when S equals the new text and f equals the new query. In the "order" example S matches, but f does not hold "order", so the search runs. A later "order " changes neither value and is skipped, which keeps the purpose of the present check.

I considered writing S only when a conversation search is really launched. That would change what the activity holds after chat input, and other code probably reads S, so I leave it updated on every change. I also considered comparing with f alone. However, other code may well clear S when a search ends, and today such a reset makes the same text search again. Requiring both values to match keeps that behaviour: whenever S differs from the trimmed text and the child is a ConversationFragment, a search is still launched, as now.

The extra condition needs the view model, which is available only once the child is known to be a ConversationFragment. Adding it to the present long condition would mean resolving the child several times or nesting further. I therefore move the conversation search into a private function, searchConversations, that takes the tab, the trimmed text and whether S already matches. It returns early when the child is another fragment or when S already matches and the query is already held. The order that matters stays: u0 and f are set before the coroutine is launched with the query.

Some edges are worth checking. Text made only of spaces trims to an empty string, so it now searches like an empty box and not for the spaces. If activity.E() is not a ConversationsTabFragment, the safe cast yields null and no conversation search is started, as before. The query is now computed before the decision to skip, so getString runs for repeated text too; I expect it to be a plain conversion without side effects, but that should be confirmed. Spaces inside the text are not touched, so "abc def" is searched as typed.

Two comments need to follow the code. The header says that an unchanged query is not sent again because of S, which is no longer the whole condition. The remark above the assignment to S says that the duplicate check compares against it, and it should now warn that an equal S alone does not prove that the list has searched the text.

A test should feed "abc " and then "abc" and expect one launch, with f and u0 holding the query for "abc". A second should set S to "order" while f holds something else, send "order", and expect a launch, then send "order " and expect none. A third should send text while the child is a different fragment, then send the same text once a ConversationFragment is there, and expect the search to run the second time.

@@ -2,7 +2,8 @@
  * Reacts to search text for the activity held in target. Each text change goes either to the
  * conversation list inside a ConversationsTabFragment or to the view model of the current
  * BaseChatFragment, and both run the query as a coroutine. The trimmed text is then kept on the
- * activity in S, so an unchanged query is not sent to the conversation search again. The same
+ * activity in S. The conversation search is skipped only when S already holds the new text and
+ * the view model of the conversation list already holds the same query. The same
  * class also takes keyed values through applyValue and createTransform and writes them into a
  * HeaderVisitor; which calls work depends on the type target holds, since every method casts it.
  */
@@ -46,6 +47,8 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         val activity = target as SalesIQActivity
+        // The duplicate check, the conversation query and S all use this one trimmed text.
+        val searchText = newText.trim()
         // When O() holds, the conversations tab must be registered in F() and also be the page at
         // the view pager's current index; otherwise E() itself must be a ConversationsTabFragment.
         val isSearchMode: Boolean = if (activity.O()) {
@@ -58,20 +61,8 @@
             activity.E() is ConversationsTabFragment
         }
         if (isSearchMode) {
-            val fragment = activity.E()
-            val delegate = fragment as? ConversationsTabFragment
-            // Comparing against the trimmed text stored in S skips repeated searches, e.g. typing
-            // "abc " after "abc" launches nothing. The child must also be a ConversationFragment.
-            if (activity.S != newText.trim() && delegate != null && delegate.childFragment() is ConversationFragment) {
-                val conversationFragment = delegate.childFragment() as ConversationFragment
-                val query = LiveChatUtil.getString(newText)
-                // The query is written to the fragment's u0 and the view model's f before the
-                // coroutine is launched with it.
-                conversationFragment.u0 = query
-                val viewModel = conversationFragment.v0
-                val onComplete = FragmentCallback(conversationFragment, 15)
-                viewModel.f = query
-                K_2.i(viewModel).launch(block = SearchTaskLambda(onComplete, viewModel, query, null))
+            (activity.E() as? ConversationsTabFragment)?.let {
+                searchConversations(it, searchText, activity.S == searchText)
             }
         } else {
             val fragment = activity.E()
@@ -84,9 +75,9 @@
                 }
             }
         }
-        // S is updated on every change in both branches, and the duplicate check above compares
-        // against it.
-        activity.S = newText.trim()
+        // S is updated on every change in both branches, even when no conversation search was
+        // started, so an equal S alone does not prove that the list has searched this text.
+        activity.S = searchText
         return true
     }
 
@@ -94,6 +85,27 @@
     override fun onDetach(path: TypeName, key: ClassKey, instance: TypeName) = Unit
     override fun onSearchClosed() = Unit
     override fun resolveChild(key: ClassKey, path: TypeName): AnyHolder? = null
+
+    /**
+     * Searches the ConversationFragment inside tab for text, which must already be trimmed; any
+     * other child is left alone. repeated tells whether the activity already holds text in S.
+     */
+    private fun searchConversations(tab: ConversationsTabFragment, text: String, repeated: Boolean) {
+        val conversationFragment = tab.childFragment() as? ConversationFragment ?: return
+        val viewModel = conversationFragment.v0
+        val query = LiveChatUtil.getString(text)
+        // Typing "abc " after "abc" launches nothing. Text that S took from a chat, or while
+        // another child was there, is still searched, because f does not hold it yet.
+        if (repeated && viewModel.f == query) {
+            return
+        }
+        // The query is written to the fragment's u0 and the view model's f before the
+        // coroutine is launched with it.
+        conversationFragment.u0 = query
+        viewModel.f = query
+        val onComplete = FragmentCallback(conversationFragment, 15)
+        K_2.i(viewModel).launch(block = SearchTaskLambda(onComplete, viewModel, query, null))
+    }
 
     /**
      * Only the keys "d1" and "d2" get a transform, told apart by index 0 and 1; any other key
